We can build a matrix that turns an image clockwise and moves it back into the +x/+y quadrant, but there is nothing for the way back. Anyone holding a point on the rotated image, such as a tap or a crop corner, has to work out by hand where it sits on the unrotated one. Asking for the opposite rotation with the same size gives wrong positions for quarter turns of non-square images. Please offer the reverse mapping for every rotation, both with the image size and for the pure turn without translation. Existing results must stay as they are.

The two rotationMatrix overloads only go one way. The one that takes a size multiplies the turn by a translation, so that the image ends up in the +x/+y quadrant again. The other gives the turn alone, for an image that has already been moved back. Both answer where a pixel of the unrotated image lands. Neither answers where a point on the rotated image came from, which is what a tap position or a crop corner needs.

The tempting workaround is to ask for the opposite rotation with the same size, and that fails for quarter turns. The size overload expects the size of the image it is rotating, and after a quarter turn width and height have changed places. Take an image 4000 wide and 3000 high. Under angle90 its pixel (0, 0) lands on (3000, 0). Sending that through rotationMatrix with angle270 and the original size turns it to (0, -3000) and then adds the width along y, giving (0, 1000) instead of (0, 0). A square image hides the mistake, because both extents are equal there.

I could tell callers to swap the size themselves before asking for the opposite rotation. That is correct, but it puts the subtle part in every caller, and a forgotten swap still returns a plausible matrix. I prefer an inverseRotationMatrix that takes exactly the arguments the forward call took, so the pair is used with the same rotation and the same size. BufferHandle may have a general inverse of its own, which would still have to be checked. Even so, these turns are simple enough to undo exactly with a negated shift and a known opposite turn, with no division involved.

Order is the part to get right. The forward matrix is the rotation multiplied by the translation, and the comment above that return already warns that swapping the operands changes the result. The rotation acts first and the shift second, so the inverse has to remove the shift first and turn back afterwards. That makes it translateMatrix.multiply(inverseRotationMatrix(rotation)), with the operands the other way round from the forward method. The shifts are the forward ones negated: height along x for angle90, both extents for angle180, width along y for angle270.

With the same 4000 by 3000 image, pixel (10, 20) goes to (2980, 10) under angle90. The new method first takes 3000 off x, giving (-20, 10), and the 270 degree turn then brings that to (10, 20). For angle180 the same pixel goes to (3990, 2980), the shift leaves (-10, -20), and a second half turn restores (10, 20). Neither case needs a swapped size.

The overload without a size is worth having too, because a drag distance or any other direction should be turned back without being shifted. It can lean on the existing matrices: angle90 and angle270 undo each other, while none and angle180 undo themselves. Reusing rotationMatrix there means the matrix values stay written down once. An unknown constant ends in NoWhenBranchMatchedException, as it does in the forward methods, and none with a size returns BufferHandle.IDENTITY.

Nothing changes for present callers. ImageTransform passes a rotation and a size to rotationMatrix and keeps getting the same matrix, since both forward methods keep their code and only their doc comments gain a pointer to the reverse. I want that pointer because the workaround with the opposite rotation looks reasonable until someone tries a non-square image.

A test should use a non-square size and, for each rotation, multiply the forward matrix by the inverse and compare the product with the identity, allowing for negative zero. Multiplying them the other way round should give the identity as well. Checking pixel (10, 20) under angle90 by value pins the direction, which a product test alone would not. The overload without a size deserves the same round trip.

@@ -8,7 +8,8 @@
     /**
      * Returns a matrix that rotates an image clockwise according to this rotation. The [size] needs
      * to be that of the image to be able to move the image back into the +x/+y quadrant after being
-     * rotated if needed.
+     * rotated if needed. To go from the rotated image back to the unrotated one, use
+     * {@link #inverseRotationMatrix(ImageRotation, CacheKey)}.
      */
     public static final BufferHandle rotationMatrix(ImageRotation rotation, CacheKey size) {
         Intrinsics.checkNotNullParameter(rotation,"<this>");
@@ -47,8 +48,41 @@
     }
 
     /**
+     * Returns the matrix that undoes {@link #rotationMatrix(ImageRotation, CacheKey)}, taking a
+     * point on the rotated image back to the unrotated one. The [size] needs to be that of the
+     * image before it was rotated, the same as for the forward matrix.
+     */
+    public static final BufferHandle inverseRotationMatrix(ImageRotation rotation, CacheKey size) {
+        Intrinsics.checkNotNullParameter(rotation,"<this>");
+        Intrinsics.checkNotNullParameter(size, "size");
+
+        BufferHandle translateMatrix;
+
+        // Each translation takes off the extent that the forward matrix added.
+        switch (rotation) {
+            case none:
+                return BufferHandle.IDENTITY;
+            case angle90:
+                translateMatrix = BufferHandle.Companion.translate(-size.getHeight(), 0f);
+                break;
+            case angle180:
+                translateMatrix = BufferHandle.Companion.translate(-size.getWidth(), -size.getHeight());
+                break;
+            case angle270:
+                translateMatrix = BufferHandle.Companion.translate(0f, -size.getWidth());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        // The forward matrix translates last, so its inverse has to translate first.
+        return translateMatrix.multiply(inverseRotationMatrix(rotation));
+    }
+
+    /**
      * Returns a matrix that rotates an image clockwise according to this rotation.
-     * Call this if you have already translated the image back to +x/+y.
+     * Call this if you have already translated the image back to +x/+y. The opposite turn is
+     * {@link #inverseRotationMatrix(ImageRotation)}.
      */
     public static final BufferHandle rotationMatrix(ImageRotation rotation) {
         Intrinsics.checkNotNullParameter(rotation,"<this>");
@@ -76,4 +110,24 @@
 
         return matrix;
     }
+
+    /**
+     * Returns the matrix that undoes {@link #rotationMatrix(ImageRotation)}, without translation.
+     */
+    public static final BufferHandle inverseRotationMatrix(ImageRotation rotation) {
+        Intrinsics.checkNotNullParameter(rotation,"<this>");
+
+        // The two quarter turns undo each other; the other rotations undo themselves.
+        switch (rotation) {
+            case none:
+            case angle180:
+                return rotationMatrix(rotation);
+            case angle90:
+                return rotationMatrix(ImageRotation.angle270);
+            case angle270:
+                return rotationMatrix(ImageRotation.angle90);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
